The Wi-Fi lookups over scan results are hard to read. Each one walks the whole list and leaves its answer in a variable declared outside the loop, so which match wins has to be worked out from overwriting. The join routine goes further: it adds, enables and reassociates inside an indexed loop that relies on a break and a -1 left over from before. Please make each lookup state plainly what it finds, and keep searching separate from joining. Nothing should change for callers: same matches chosen, same return values, same Wi-Fi calls in the same order, same log output.

I start from the shape these methods share. isWifiExsits, getSoftApSSID, getSoftApBSSID and connectToWifiWithConfiguration all ask a question of a list of ScanResult objects, and all answer it the same way: declare a variable with a "nothing found" value, loop, and overwrite it on a hit. The code works, but the question being asked is never written down. It has to be rebuilt from the loop body each time.

The prefix lookups show the cost most clearly. In getSoftApSSID, ssid begins as null and is assigned on every entry that matches, with no early exit, so the last match wins. getSoftApBSSID does the same with bssid. That rule matters, because it decides which access point the caller is told about, yet it is only a side effect of not stopping. Anyone tidying one of these loops with a break would switch it to the first match without noticing.

isWifiExsits repeats the identical condition, a non-null SSID that starts with the prefix, and sets a flag which no later entry can clear. For a yes or no answer it makes no difference whether the first or last match is seen, so it can rest on the same lookup. That leaves the prefix condition in one place instead of three.

So I want one private lookup, findLastByPrefix, that returns the matching ScanResult or null. It walks from the end of the list and returns at the first hit, which is exactly the last match in list order. Returning the whole entry rather than a string lets one caller take SSID, another take BSSID, and the third merely compare with null. The name carries the rule that the loops currently leave implicit.

Take a list holding HIS-A1, Office and HIS-B2 in that order, with the prefix HIS-. Today ssid goes from null to HIS-A1, stays there through Office, and ends as HIS-B2. With the backwards walk, the entry at index 2 matches straight away and its SSID, HIS-B2, is returned. getSoftApBSSID gives the BSSID of that same third entry both ways, and isWifiExsits gives true both ways. With only Office in the list, the answers are null, null and false, before and after.

The logging needs some care. Both string lookups print every scan result as they go, including entries after a match. If I moved those messages into the shared lookup they would come out in reverse, stop early, and appear for isWifiExsits, which prints nothing now. I therefore leave the forward loops in place purely for logging and run the lookup after them. That is a second pass over what is probably a short list, and I accept it to keep the diagnostic output intact.

connectToWifiWithConfiguration is the more awkward case. Its loop counts an index that is only used to fetch the entry, and once an exact match turns up it adds the network, enables it and reassociates from within the loop. netId is declared as -1 well above, then read after the loop to decide isConnect. A -1 there can mean that no entry matched or that addNetwork failed, and the reader has to keep both in mind across the whole body.

I split that into a question and an action. containsSsid answers whether the exact SSID is among the results, and addAndEnable performs the joining steps and says whether a network was added. isConnect then becomes the conjunction of the two. Short-circuit evaluation gives the guarantee the nesting gave before: nothing is added, enabled or reassociated unless the SSID was found. netId becomes local to the action, where -1 has only the one meaning.

I considered having connectToWifiWithConfiguration use findLastByPrefix as well, but its comparison is equals rather than startsWith, and a prefix would be wrong: a target of HIS-A1 would accept a scan entry called HIS-A10. I also considered simply swapping the indexed loop for an enhanced one. That tidies the counter but keeps the break, the sentinel and the side effects inside the search, which are the real obstacles to reading it.

Suppose the results are Office, HIS-A1 and HIS-A1 again, the target is HIS-A1, and addNetwork returns 7. At present two SSID messages are printed, the found message follows, netId becomes 7, the network is enabled, reassociate is called and the break skips the third entry, so isConnect is true. In the new form containsSsid prints the same two SSID messages and the found message, then returns true, and addAndEnable makes the same three calls once and returns true because 7 is not -1.

If addNetwork returns -1 for the same input, the present code still calls enableNetwork with -1 and still calls reassociate before isConnect comes out false. That looks slightly wasteful, but skipping those calls would be a change in behaviour, and this work is about how the code reads. addAndEnable keeps them in the same order and returns false at the end. The later check that turns isConnect to false when the configured networks are null or empty is left as it stands.

There are a few null cases to hold steady. The prefix lookups skip an entry whose SSID is null, and findLastByPrefix keeps that test. The exact comparison calls equals on sr.SSID without such a test, so a null SSID met before the match throws today, and containsSsid behaves alike. A null results list also fails in both forms. I do not want to slip a new tolerance into a readability change.

The quoting around the configuration stays where it is too. oldSsid is captured before wifiConfiguration.SSID is wrapped in quotes, and it is oldSsid that goes to containsSsid, since scan results carry no quotes. addAndEnable receives the configuration after it has been wrapped, just as addNetwork does now. The public signatures stay as they are, and the new methods are private, so other classes should need no adjustment.

For tests, I would pin the rules that were implicit. A list with two prefix matches must yield the SSID and BSSID of the later one, and an entry with a null SSID must be passed over. For joining, a fake WifiManager should see addNetwork, enableNetwork and reassociate once each, in that order, when the target appears twice, and none of them when only a longer name with the same beginning is present. A -1 from addNetwork must give false.

@@ -102,21 +102,26 @@
      * 判断附近是否存在指定前缀的wifi
      */
     public static boolean isWifiExsits(List<ScanResult> results, String SsidPre) {
-        boolean isWifiExsits = false;
-        for (ScanResult sr : results) {
+        return findLastByPrefix(results, SsidPre) != null;
+    }
+
+    /**
+     * Last entry in list order whose SSID begins with the given prefix; null if none match.
+     */
+    private static ScanResult findLastByPrefix(List<ScanResult> results, String SsidPre) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            ScanResult sr = results.get(i);
             if (sr.SSID != null && sr.SSID.startsWith(SsidPre)) {
-                isWifiExsits = true;
+                return sr;
             }
         }
-
-        return isWifiExsits;
+        return null;
     }
 
     /**
      * The last matching SSID in the cached results wins; null if none match.
      */
     public static String getSoftApSSID(Context context, String SsidPre) {
-        String ssid = null;
         Log.d(TAG,"-------getSoftApSSID----SsidPre:"+SsidPre);
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
@@ -125,11 +130,9 @@
         List<ScanResult> results = wifiManager.getScanResults();
         for (ScanResult sr : results) {
             Log.d(TAG,"-------getSoftApSSID----SSID:"+sr.SSID+" level="+sr.level);
-            if (sr.SSID != null && sr.SSID.startsWith(SsidPre)) {
-                ssid = sr.SSID;
-            }
-        }
-        return ssid;
+        }
+        ScanResult match = findLastByPrefix(results, SsidPre);
+        return match != null ? match.SSID : null;
     }
 
     /**
@@ -154,15 +157,12 @@
         wifiManager.startScan();
         List<ScanResult> results = wifiManager.getScanResults();
         Log.d(TAG, "ssidPre = " + ssidPre);
-        String bssid = null;
         for (ScanResult result : results) {
             Log.d(TAG, "SSID = " + result.SSID + " BSSID = " + result.BSSID);
             Log.d(TAG,"-------getSoftApSSID----SSID:"+result.SSID);
-            if (result.SSID != null && result.SSID.startsWith(ssidPre)) {
-                bssid = result.BSSID;
-            }
-        }
-        return bssid;
+        }
+        ScanResult match = findLastByPrefix(results, ssidPre);
+        return match != null ? match.BSSID : null;
     }
 
     /**
@@ -267,7 +267,6 @@
         // The unquoted copy is kept for comparing against scan results, whose SSIDs carry no
         // quotes.
         String oldSsid = wifiConfiguration.SSID;
-        int netId = -1;
 
         // This changes the caller's config object, so passing the same config twice doubles the
         // quotes.
@@ -277,31 +276,9 @@
         myWifiManager.startScan();
         List<ScanResult> results = myWifiManager.getScanResults();
 
-        for (int i = 0; i < results.size(); i++) {
-
-            ScanResult sr = results.get(i);
-            Log.d(TAG,"-------connectToWifiWithConfiguration---sr.SSID:"+sr.SSID);
-            // Only the first exact match is added, because of the break below.
-            if (sr.SSID.equals(oldSsid)) {
-                Log.v(TAG, "found " + oldSsid + " in the scan result list");
-                // addNetwork returns -1 on failure, which leaves isConnect false.
-                netId = myWifiManager.addNetwork(wifiConfiguration);
-                Log.v(TAG, "found ----networkId:" + netId);
-
-                boolean flag = myWifiManager.enableNetwork(
-                        netId, true);
-                Log.d(TAG, "connectToWifiWithConfiguration enabled result: "
-                        + flag);
-                // Asks the framework to reassociate right after enabling, so the new network is
-                // tried at once.
-                myWifiManager.reassociate();
-
-                break;
-            }
-
-        }
         // True means a network was added, not that the connection has finished.
-        boolean isConnect = netId != -1;
+        boolean isConnect = containsSsid(results, oldSsid)
+                && addAndEnable(myWifiManager, wifiConfiguration);
         List<WifiConfiguration> configuredNetworks = myWifiManager.getConfiguredNetworks();
         if (configuredNetworks == null || configuredNetworks.size() <= 0) {
             isConnect = false;
@@ -312,4 +289,37 @@
 
     }
 
+    /**
+     * Whether an exact match for the unquoted SSID is in the scan results.
+     */
+    private static boolean containsSsid(List<ScanResult> results, String ssid) {
+        for (ScanResult sr : results) {
+            Log.d(TAG,"-------connectToWifiWithConfiguration---sr.SSID:"+sr.SSID);
+            if (sr.SSID.equals(ssid)) {
+                Log.v(TAG, "found " + ssid + " in the scan result list");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the network and enables it. Returns false when addNetwork reports failure with -1.
+     */
+    private static boolean addAndEnable(
+            WifiManager myWifiManager,
+            WifiConfiguration wifiConfiguration) {
+        int netId = myWifiManager.addNetwork(wifiConfiguration);
+        Log.v(TAG, "found ----networkId:" + netId);
+
+        boolean flag = myWifiManager.enableNetwork(netId, true);
+        Log.d(TAG, "connectToWifiWithConfiguration enabled result: "
+                + flag);
+        // Asks the framework to reassociate right after enabling, so the new network is
+        // tried at once.
+        myWifiManager.reassociate();
+
+        return netId != -1;
+    }
+
 }
